The modes list only moves its highlight when rows happen to be rebound after the active mode changes. When a mode is picked, the hosting screen has to rebind the whole list to show the new choice. That reloads every row and every icon just to swap two backgrounds. It also gives the screen no way to find which row is highlighted, so it cannot scroll to it.

The list should offer a cheap way to move the highlight to the current mode, touching only the affected rows. It should also report a mode's row position.

Today the highlight in `onBindViewHolder` is worked out from scratch each time a row binds. The row whose `getMode_id()` matches `ActivityBase.mode`, ignoring case, gets `back_dtv_normal`. Every other row gets `transperent_back_stroke`. A tap forwards the `WebsiteMode` to `clickEvent.ItemData` and nothing else. The header comment says this plainly: the highlight moves only when rows are rebound after `ActivityBase.mode` changes. The bind comment says rebinding is what refreshes it.

That leaves the host screen with one blunt tool. The modes bottom sheet builds the adapter and sets the listener. It probably updates `ActivityBase.mode` inside that listener and then has to call `notifyDataSetChanged`, or rebuild the list. Either way every row is rebound, so the name is re-capitalised and `Glide.with(mContext).load(model.getIcon())` runs again for each icon. The only thing that actually changes is the background of two rows. The adapter also gives the host no way to ask where the highlighted mode sits, so it cannot scroll a long list to the active mode.

I want a public call the host makes after changing `ActivityBase.mode`. It should rebind only the row that loses the highlight and the row that gains it. I also want a lookup that turns a mode id into a position.

The awkward part is knowing which row had the highlight before. `ActivityBase.mode` already holds the new value when the host calls in, so the adapter must remember the old one itself. I add a `highlightedModeId` field. The constructor seeds it from `ActivityBase.mode`, because at that point the mode the rows will be drawn with is the current one.

I also update the field inside the matching branch of `onBindViewHolder`. This matters because the host may keep calling `notifyDataSetChanged` as it does today, and that path must keep working. Take mode "music", then a switch to "movie" through a full rebind, then a switch back to "music" through the new call. If only the constructor and the new method wrote the field, it would still say "music". The new method would see no change and return early, leaving the "movie" row highlighted. Because the bind branch records the id of whatever row it actually highlights, the field follows what is on screen.

I keep the bind check reading `ActivityBase.mode` directly rather than the new field. Switching it to the field would break the existing contract. After a mode change, a full rebind or a scroll would keep drawing the old highlight until the new method was called, and a host relying on `notifyDataSetChanged` would stop seeing the highlight move.

The new method, `refreshModeHighlight`, keeps the remembered id as `previousModeId` and reads `currentModeId` from `ActivityBase.mode`. If the two are equal ignoring case it returns, matching the case-insensitive comparison used in binding. Otherwise it stores the current id first, then looks up both positions and calls `notifyItemChanged` for each one that exists. Neither lookup can hit the same row, because the ids differ ignoring case. The notified rows then go through the ordinary bind path, which sets the background from `ActivityBase.mode` exactly as before. No second copy of the background logic is needed.

For positions I add `getModePosition(String modeId)`. It walks `modesList` and returns the first index whose `getMode_id()` matches ignoring case. It returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. The null case covers a `highlightedModeId` that was never set because `ActivityBase.mode` was null at construction. That is unlikely, since binding already dereferences it, but the lookup should not throw.

`getHighlightedPosition()` is a one-line convenience over the lookup with `ActivityBase.mode`, so the host can scroll to the active row. Using `NO_POSITION` rather than an invented -1 constant follows the RecyclerView convention the host will already compare against.

A worked example: the list holds modes with ids "music", "movie" and "game" at positions 0, 1 and 2, and `ActivityBase.mode` is "music". Row 0 is highlighted and `highlightedModeId` is "music". The host sets the mode to "movie".

Under the present code nothing changes until something rebinds. The usual fix of `notifyDataSetChanged` rebinds all three rows and issues three Glide loads. Under the new code the host calls `refreshModeHighlight()`. The previous id "music" resolves to 0 and the current id "movie" resolves to 1, so only rows 0 and 1 are notified. When they rebind, row 0 gets the stroked background and row 1 the highlighted one, and the field now holds "movie". If the host then sets "MOVIE" and calls again, the method returns immediately without notifying anything. `getModePosition("Game")` returns 2, and `getModePosition("radio")` returns `NO_POSITION`.

Edge cases I have weighed:

- If the new mode is not in the list at all, only the old row is notified and loses its highlight, which is what a full rebind would show.
- If the old id is no longer in the list, only the new row is notified.
- If the two ids differ only in case, the method does nothing, which is right because binding would draw the same thing.
- Rows that are off screen are handled by RecyclerView itself: `notifyItemChanged` on an unbound position just marks it, and it binds correctly when scrolled in.

The constructor signature, `setOnItemSelectedListen`, the `clickEvent` interface and the tap behaviour stay exactly as they are, so the bottom sheet's existing construction and listener still compile and behave the same. The new calls are purely additive. I mend the header comment and the bind comment so they describe both ways the highlight can now move.

A test should pin down several things:

- A mode change followed by `refreshModeHighlight` notifies exactly the old and new positions.
- An unchanged or case-only-changed mode notifies nothing.
- A change made through a full rebind is reflected in the next refresh, because binding updates the remembered id.
- `getModePosition` is case-insensitive and returns `NO_POSITION` for null and for unknown ids.

@@ -2,9 +2,11 @@
  * Shows the website modes as rows, each with its name capitalised and its icon loaded by Glide.
  * The row whose mode id matches ActivityBase.mode (ignoring case) gets the highlighted background
  * and every other row gets the transparent stroked one. A tap only forwards the row's WebsiteMode
- * to the clickEvent listener; the adapter does not change the selection itself, so the highlight
- * moves only when rows are rebound after ActivityBase.mode changes. setOnItemSelectedListen must
- * be called before the first tap.
+ * to the clickEvent listener; the adapter does not change the selection itself. After
+ * ActivityBase.mode changes, call refreshModeHighlight() to rebind only the row that loses the
+ * highlight and the row that gains it; rebinding every row still moves the highlight as before.
+ * getModePosition and getHighlightedPosition report where a mode sits, e.g. for scrolling.
+ * setOnItemSelectedListen must be called before the first tap.
  */
 package com.nortavan.ui.homeweb.adapnew;
 
@@ -31,6 +33,9 @@
 
     private Context mContext;
     private ArrayList<WebsiteModes.WebsiteMode> modesList;
+    // Mode id of the row that last showed the highlight, so a mode change can rebind only the
+    // rows whose background has to change.
+    private String highlightedModeId;
     clickEvent clickEvent;
 
     public void setOnItemSelectedListen(AdapterModes.clickEvent listen) {
@@ -40,6 +45,7 @@
     public AdapterModes(Context mContext, ArrayList<WebsiteModes.WebsiteMode> modesModelList) {
         this.mContext = mContext;
         this.modesList = modesModelList;
+        this.highlightedModeId = ActivityBase.mode;
     }
 
 
@@ -63,8 +69,10 @@
         Glide.with(mContext).load(model.getIcon()).into(holder.ivModeImage);
 
         // Rebinding is what refreshes this highlight, because the match is read from
-        // ActivityBase.mode each time a row is bound.
+        // ActivityBase.mode each time a row is bound. The matched id is remembered so that
+        // refreshModeHighlight() knows which row to clear, even after a full rebind.
         if (ActivityBase.mode.equalsIgnoreCase(model.getMode_id())) {
+            highlightedModeId = model.getMode_id();
             holder.llMusic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.back_dtv_normal));
         } else {
             holder.llMusic.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transperent_back_stroke));
@@ -91,6 +99,52 @@
         return modesList.size();
     }
 
+    /**
+     * Moves the highlight to the row matching the current ActivityBase.mode by rebinding only the
+     * previously highlighted row and the newly matching one. Does nothing when the mode has not
+     * changed (ignoring case) since the highlight was last drawn.
+     */
+    public void refreshModeHighlight() {
+        String previousModeId = highlightedModeId;
+        String currentModeId = ActivityBase.mode;
+        if (previousModeId != null && previousModeId.equalsIgnoreCase(currentModeId)) {
+            return;
+        }
+        highlightedModeId = currentModeId;
+
+        int previousPosition = getModePosition(previousModeId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = getModePosition(currentModeId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose mode id matches modeId (ignoring case), or
+     * RecyclerView.NO_POSITION when modeId is null or no row matches.
+     */
+    public int getModePosition(String modeId) {
+        if (modeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modesList.size(); i++) {
+            if (modeId.equalsIgnoreCase(modesList.get(i).getMode_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the row matching ActivityBase.mode, or RecyclerView.NO_POSITION.
+     */
+    public int getHighlightedPosition() {
+        return getModePosition(ActivityBase.mode);
+    }
+
     public class HolderModes extends RecyclerView.ViewHolder {
         ImageView ivModeImage;
         CustomButton dModeText;
